The course screen always opens on its first tab, and nothing that launches it can ask for another one, so an entry point meant for collected courses still costs the user a tap. Let a caller pass an optional int extra, EXTRA_PAGE, with the tab position counted from 0; without it, or with a position that does not exist, the screen opens on the first tab as now. The tab the user has moved to should also survive recreation of the activity and a repeated init event, instead of jumping back to the first tab.

The starting page is held in index, which is initialised to 0 and, by its own comment, never changed in this class. When eventInit fires, onChanged builds the pages, binds the tabs and calls setCurrentItem(index), so the pager is always sent to position 0. The variable is already the right hook for a starting page; it just has no source other than its initial value. The page change listener has an empty onPageSelected, so the user's own movement is never recorded there either.

Two launch points start this activity through ActivityUtil.startActivity(MyShopCourseActivity.class), one of them from an event called eventTopCollect. Neither passes anything along, and both must keep landing on the first tab. That rules out changing the default, and it makes an optional int extra the natural shape: a launch that says nothing reads the current value of index, which is 0, while a launch that carries EXTRA_PAGE gets what it asks for. The key has to be public because other classes need to write it.

The extra alone would create an awkward case. An intent outlives a recreation, so a user who opens the screen at tab 2, swipes to tab 3 and rotates the device would be thrown back to tab 2. I therefore save index in onSaveInstanceState and let the saved value win whenever a state bundle exists. The pager has its own saved position, but the explicit setCurrentItem(index) in onChanged overrides whatever it restores, so the field itself has to carry the right number.

I read the page before super.onCreate. The base class probably triggers view and observer setup from there, and although a lifecycle-aware observer should not be called until the activity is started, settling the value first means I don't depend on that order. Reading an int from the intent or from the state bundle needs nothing that super.onCreate prepares.

To follow the user, I use the onPageSelected that is already there and empty, and assign position to index. Asking the pager for its current item at save time would be shorter, but if the activity is recreated before eventInit arrives, the pager has no adapter yet and would report 0, losing the requested page. With the field, the value stays put until a page is really selected. If a repeated init registers another such listener, it writes the same number, which is harmless.

A repeated eventInit needs care. Installing an adapter resets the pager to its first position, and the tab setup may select a tab while doing so, which could reach the listener and overwrite index. So onChanged copies index into a local page before initViewPager and works from that copy afterwards. Take a user on tab 3 when the event fires again: the present lines call setCurrentItem(0), and the new ones call setCurrentItem(3).

Out-of-range values are checked after the pages exist, against list.size(), rather than against a fixed number. The pager would clamp by itself, but it would turn 9 into the last tab, which is an odd answer to a bad request. With four pages, an extra of 2 gives setCurrentItem(2), while 9 or -1 gives setCurrentItem(0); under the present lines all three give 0, because the extra is never read. Writing the checked value back to index also keeps a bad number from being saved. The tab highlight should follow as it does for a swipe, since the pager reports the new selection to the tab strip, but that is worth confirming on a device.

A test should pin down a launch without the extra opening tab 0, a launch with 2 opening tab 2 with that tab highlighted, and 9 and -1 both falling back to 0. It should also move to tab 3 after a launch with 2, recreate the activity and expect 3, and then fire the init event a second time and expect 3 again. The page order documented on EXTRA_PAGE has to be checked against the order in which initViewPager fills list, because from now on callers rely on those positions.

@@ -43,7 +43,17 @@
      */
     private ObservableList<Fragment> list = new ObservableArrayList<>();
     /**
-     * Page shown after setup; never changed in this class, so the pager opens on the type 2 page.
+     * Optional int extra with the page to open on, in tab order from 0: the type 2 course page,
+     * the type 1 course page, the collected courses, the history. Absent or out of range means 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Saved-state key that carries the open page over a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "my_shop_course_page";
+
+    /**
+     * Page shown after setup: the requested one at first, then whichever page the user moves to.
      */
     private int index = 0;
 
@@ -76,7 +86,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super, so any setup started there already sees the right page. A saved
+        // page wins over the extra, which is still in the intent after a recreation.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_PAGE, index);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, index);
     }
 
     @Override
@@ -94,8 +117,12 @@
         viewModel.eventInit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
+                // Copied first: installing an adapter resets the pager, which may overwrite index.
+                int page = index;
                 initViewPager();
                 bind(binding.tabLayout, binding.viewPager);
+                // A position without a page falls back to the first tab.
+                index = page >= 0 && page < list.size() ? page : 0;
                 binding.viewPager.setCurrentItem(index);
             }
         });
@@ -154,7 +181,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Remembered for a repeated eventInit and for the saved state.
+                    index = position;
                 }
 
                 @Override
